When a tab is restored and its restored history turns out to be empty, nothing is loaded and the consumer is simply told null, so the user is left with a blank tab. Code that posts the restore may well know the tab's last address, but has no way to hand it over. Let it optionally supply an address to open in that case, and report that address to the consumer. A null or empty address counts as none. Restores with a non-empty history, and callers that supply no address, must behave exactly as they do now.

The restore reads the back/forward list from the view and branches on its size. When `history.getSize()` is zero or less, the present code sets `url` to null and does nothing else with the view. The consumer, if there is one, then receives that null. So an empty history ends in a tab with no page in it, and the only trace is a null passed to a callback that may itself be absent.

The cause is that the runnable has nothing to fall back on. Its constructor takes three values and a kind, and by the comment on `a` those three are the view, the saved bundle and the consumer. None of them is a plain address. A caller that keeps a tab's last address beside its saved state, which is probably common for a tab list, cannot pass it in. The comment over the branch says outright that an empty history loads nothing, so this is a real gap in what the runnable can be asked to do, not a slip in a condition.

One way out is to leave it to the consumer: on null it could load something itself. That works only if the consumer also holds the view, and each caller would repeat the same few lines. Another is a new kind number, but the kind says what sort of work is done, and every kind here restores a `TabWebView`. A fallback is an extra input to the same work. So I give the runnable one more optional value, held in a final field `e` beside the others and set by a second constructor with a trailing `fallbackUrl`. The four-argument constructor stays and passes null for it, so existing calls compile and mean what they mean today.

The new value is consulted only inside the empty-history branch. With a size of 0 and a non-empty address, the present lines leave `url` null and the view untouched, and the consumer gets null. Under the new lines `url` becomes that address, `view.loadUrl(url)` runs, and the consumer gets the same address. With a size of 0 and no address, both give null and no load. With a size of 3 and a current index of 1, the entry at index 1 is reported and the page reloaded before and after, whatever the fallback holds. With a size of 3 and a current index of -1, the entry at index 2 is still the one picked.

An empty string needs a decision. An address read back from storage can easily be empty when a tab never got anywhere, and loading an empty string gains the user nothing while making the consumer believe something was opened. I treat it like null, so the consumer still hears null and can react. I don't check the address any further; whether it is well formed is for the web view to deal with, and any rule here would be a guess at what callers want to open.

The consumer cannot tell from the value alone whether it got a restored entry or the fallback. I think that is acceptable: it wants to know which address the tab is on, and the caller supplied the fallback, so it can compare if it cares. Three comments have to follow the behaviour. The class comment speaks of three values, the branch comment says an empty history loads nothing, and the one above the consumer call should say that the reported URL may be the fallback and that null goes with nothing having been loaded.

A test should pin down the empty history in three forms: with an address, expecting one load and the same address at the consumer; with null; and with an empty string, the last two expecting no load and a null report. It should also run a non-empty history with a fallback set and check that the fallback is neither loaded nor reported. A case with a fallback and a null consumer is worth having, since the load must not depend on anyone listening.

@@ -9,7 +9,10 @@
 
 import ora.lib.oblebex.ui.view.TabWebView;
 
-/** Shared runnable; {@link #a} picks what {@link #run} does with the three values. */
+/**
+ * Shared runnable; {@link #a} picks what {@link #run} does with the three values and the optional
+ * fallback address {@link #e}.
+ */
 public final class e2_2 implements Runnable {
     /**
      * Every kind restores a TabWebView (BackForwardRestorer posts kind 3), so b, c and d must be a
@@ -19,12 +22,23 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /** Address to load when the restored history is empty; null or empty means none. */
+    public final String e;
 
     public e2_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a restore that ends with an empty history loads fallbackUrl
+     * and reports it to the consumer. A history with entries never uses it.
+     */
+    public e2_2(Object first, Object second, Object third, int kind, String fallbackUrl) {
         a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
+        this.e = fallbackUrl;
     }
 
     @Override
@@ -42,9 +56,16 @@
                     // state.
                     WebBackForwardList history = view.copyBackForwardList();
                     String url;
-                    // An empty history loads nothing, and the consumer is still called with null.
                     if (history.getSize() <= 0) {
-                        url = null;
+                        if (e != null && !e.isEmpty()) {
+                            // Nothing was restored: open the fallback address instead.
+                            url = e;
+                            view.loadUrl(url);
+                        } else {
+                            // Without a fallback nothing is loaded, and the consumer is still
+                            // called with null.
+                            url = null;
+                        }
                     } else if (history.getCurrentIndex() < 0) {
                         // No current entry: load the last one.
                         url = history.getItemAtIndex(history.getSize() - 1).getUrl();
@@ -55,7 +76,8 @@
                         url = history.getItemAtIndex(history.getCurrentIndex()).getUrl();
                         view.reload();
                     }
-                    // The consumer is optional. When it is given, it receives the URL or null.
+                    // The consumer is optional. When it is given, it receives the URL, which may be
+                    // the fallback address, or null when nothing was loaded.
                     if (consumer != null) {
                         consumer.accept(url);
                     }
